A screen that offers the numbered qcTask lists has to test each permission flag by name and remember that a missing flag means denied. Let callers ask the permission map which numbered lists the login may open, or whether one given number is allowed.

The numbered qcTask list keys are separate map entries, 1 to 5 in one group and 6 further down, and a true under btn_qcTask_list says nothing about any of them. The header says that the class has nothing beyond its getters, so the only way to learn which numbers a login holds is to read each flag in turn and combine the answers by hand. Each of those reads can be true, false or null, and every caller has to fold the last two into "denied" itself. It is also easy to miss number 6, because it sits apart from the others.

I add two methods beside that group. isQcTaskListGranted takes a number, builds the key from it and compares the stored value with true, so the result is a plain Boolean. grantedQcTaskListNumbers runs that check over 1 to 6 and returns the numbers that pass, in ascending order. I considered a general check over arbitrary key strings, but callers would still have to spell out six keys, which is the awkward part here. I also keep the plain btn_qcTask_list key out of the result, because it is documented as unrelated to the numbered ones.

Take a map with true under btn_qcTask_list_2 and btn_qcTask_list_6, false under btn_qcTask_list_4, and nothing else. Today the individual lookups give true, true and false for those keys and null for 1, 3 and 5, and the caller has to merge them. With the new methods the list is 2 and 6, while asking about 4 or 1 gives false. An empty map gives an empty list. A number with no stored key, such as 9, is simply denied and does not throw.

Nothing is cached, so a later put or remove shows up on the next call, in line with what the header promises for the properties. The header sentence about having no methods becomes false and has to change with this. The upper bound is fixed, so a seventh key would need the range widened, and the comment says so. The login bean holds this type as a nullable property, so its users still need their own null check. A test should pin the mixed case above, the plain key being ignored, and a put between two calls.

@@ -2,8 +2,9 @@
  * Wraps a string-to-boolean permission map in named read-only properties, each a computed getter
  * that looks up the key spelled exactly like the property. No value is cached, so a property
  * reflects whatever the map holds at the moment it is read, including entries put or removed after
- * construction. The subclass adds no state or methods of its own beyond these getters. Keys that
- * have no property here are still reachable by indexing the map directly.
+ * construction. The subclass adds no state of its own, and beyond these getters only two methods
+ * that answer for the numbered btn_qcTask_list keys as a group. Keys that have no property here
+ * are still reachable by indexing the map directly.
  */
 package com.veldevel.neteasevisualization.bean
 
@@ -55,6 +56,20 @@
     val btn_tool_workOrderList: Boolean? get() = this["btn_tool_workOrderList"]
     val btn_productionPlan_submitPlanForLeader: Boolean? get() = this["btn_productionPlan_submitPlanForLeader"]
     val btn_reworkPlan_listReworkPlan: Boolean? get() = this["btn_reworkPlan_listReworkPlan"]
+
+    /**
+     * The numbers, in ascending order, whose btn_qcTask_list_ key is stored as true. The plain
+     * btn_qcTask_list key is not consulted. The map is read on every call. A seventh numbered key
+     * would need the range here widened.
+     */
+    fun grantedQcTaskListNumbers(): List<Int> = (1..6).filter { isQcTaskListGranted(it) }
+
+    /**
+     * Whether the btn_qcTask_list_ key with this number is stored as true. A stored false and an
+     * absent key both count as denied, so a number the server never sends gives false.
+     */
+    fun isQcTaskListGranted(number: Int): Boolean = this["btn_qcTask_list_$number"] == true
+
     /**
      * The numbered keys, 1 to 5 here and 6 further down, are separate map entries. A true under
      * btn_qcTask_list says nothing about any of them, and each reads null until its own key is
